The join buttons on the group detail list are wrong depending on the order rows happen to be bound. The "user already captains a group" state is only learned when the user's own row is bound, so rows above it keep an enabled join button. When the owner later marks the user as captain, rows already on screen are not updated either. The state should come from the whole list plus what the owner reports, and isCaptainJoined should report it. Visible rows should update as soon as the state changes, without their countdowns starting over.

Right now the adapter keeps one boolean, captainJoined, and convert both reads and writes it. When the row being bound has getCaptain_id() equal to userId, the flag is set to true and the row gets the share button. Any other row reads the flag at that moment and gets an enabled or disabled join button. So the result depends on bind order. RecyclerView binds rows top to bottom on a fresh layout, but it also binds them in any order while scrolling, and rows that never get rebound keep whatever they were given. The header comment admits this: rows bound before the user's own row keep an enabled join button until they are rebound or the owner calls setCaptainJoined.

Here is a concrete case with userId 5 and a list of two groups. Row A is captained by 7 and row B by 5. Today A is bound first: captainJoined is false, so A shows 去拼团, enabled, with the bg_main_corner background. Then B is bound, the flag turns true, and B shows 去分享. A stays enabled, which offers the user a join they should not be allowed. The list screen guards its click with !adapter.isCaptainJoined(), but only after B has been bound. Before that point the flag is false there too.

The second half of the problem is setCaptainJoined. The detail activity calls setCaptainJoined(true), and the list activity passes isMe into the second constructor. setCaptainJoined only stores the value. Rows already on screen never hear about it, so a call made after the first layout changes nothing visible.

My plan is to stop deriving the state from binding. captainJoined will mean only what the owner said, through the constructor or setCaptainJoined, and the adapter will never write it. The effective answer becomes captainJoined, or the current data contains a bean whose getCaptain_id() equals userId. isCaptainJoined returns that combined answer. convert reads it once per bind and hands it to the button code. With this rule, binding A in the example already sees B in getData(), so A gets the disabled bg_main_corner_disable button whether or not B has been bound yet. Scanning the list on each bind is linear, but open groups on a detail screen are a short list, so I accept the cost in exchange for a result that is exact regardless of order.

The obvious way to fix rows already on screen would be notifyDataSetChanged whenever the state changes. The timer code makes that a poor choice. Every full convert builds a new CountDownTimer from bean.getSurplus_time() * 1000L, which is the surplus as fetched, not what is left now. Rebinding every row just to flip a button would jump every visible countdown back to its starting value and churn the timers list. What I want instead is a partial rebind that touches only the button.

RecyclerView supports this through payloads. I will notify the data rows with notifyItemRangeChanged, starting at getHeaderLayoutCount() and covering getData().size() items, with a private marker object as the payload. Then I override onBindViewHolder(BaseViewHolder, int, List<Object>). When the payload list is non-empty and holds only that marker, I look up the bean with getItem(position - getHeaderLayoutCount()) and rebind just the button. In every other case, including an empty list (which means a full change), mixed payloads, or a null item, the call goes to super as it does today. convert, the image load and the timer are not involved, so the tag under time_coubnt_down and the entry in timers stay as they are.

To make that possible, the button block moves out of convert into its own method that takes the holder, the bean and the effective state. Its branches stay as they are: the user's own row gets 去分享, enabled, white text, bg_main_corner and the captain icon; other rows get 去拼团, disabled with bg_main_corner_disable when the user captains a group and enabled otherwise, with the icon hidden. The only thing removed from that block is the assignment captainJoined = true. The Button local loses its final modifier because no inner class uses it.

Knowing when a refresh is needed takes one more field: the state the on-screen buttons were last bound with. setCaptainJoined stores the value, compares the effective state with that field, and if they differ records the new state and sends the payload notification. Owners call it from activity code, not from inside a layout pass, so notifying directly is safe there. The second constructor seeds the field from its captainJoined argument. The first constructor leaves it false, which matches its own flag. Both start with empty data.

Data can also change, for example when a page with the user's row is appended, and I have no hook on every data mutation without wiring an observer. convert covers the common case. If the effective state it reads differs from the recorded one, it records the new value right away, so only one refresh is queued, and posts the notification on the item view. Notifying during convert would run inside a RecyclerView layout, which is not allowed; posting moves it to after the pass. Take the appended case: data is [A], A is bound enabled, then B is added. B's bind computes true against a recorded false and posts the refresh. A's button then flips to disabled, and A's countdown keeps running.

One side effect is that when a whole list containing the user's row is set at once, the first bind also posts a refresh even though every row is being rebound anyway. That costs one cheap payload pass and is harmless. A case this does not cover is removing the user's row without anything rebinding afterwards. The data no longer contains it, but no bind notices. Nothing in the adapter removes rows, and I am not claiming that case.

Callers will notice a few things. isCaptainJoined now answers true as soon as the data holds the user's row, bound or not. That is what the list screen's !adapter.isCaptainJoined() check actually wants. setCaptainJoined(false) no longer clears the answer while the user's own row is in the data, because the row itself proves the user captains a group. Today that same call would set the flag false, and the next bind of the own row would set it back to true anyway. setCaptainJoined(true) from the detail activity now visibly disables the join buttons already on screen. getTimers() returns the same list as before.

The comments need to change to match. The header comment no longer describes order dependence; it explains where the state comes from and that on-screen buttons are updated without restarting countdowns. The doc on captainJoined no longer claims binds set it. The new field gets a short doc explaining what a mismatch means.

A test should pin several things down. Binding row A before row B in the example gives A a disabled join button. Calling setCaptainJoined(true) after binding disables the join buttons of the bound rows without changing the size of getTimers(), and leaves the own row with an enabled 去分享. Appending the own row to a bound list disables earlier rows once the posted refresh runs. A full bind with no payload still creates exactly one timer per row, and still cancels the holder's previous timer.

@@ -1,10 +1,11 @@
 /*
  * Binds the open groups on the detail screen. Each row gets the captain's avatar and phone, a join
  * or share button, the remaining slots and a live countdown. The button state depends on whether
- * the logged-in user captains any row, which is tracked in captainJoined across binds. Only rows
- * bound after the user's own row see the flag. Rows bound earlier keep an enabled join button
- * until they are rebound or the owner calls setCaptainJoined. When a countdown ends, the owning
- * activity, if one was given, is told to refresh.
+ * the logged-in user captains a group: either the owner said so through the constructor or
+ * setCaptainJoined, or a row of the current data belongs to the user. The answer is taken from the
+ * whole list, so it does not depend on the order in which rows are bound. When it changes, the join
+ * buttons of rows already on screen are updated without restarting their countdowns. When a
+ * countdown ends, the owning activity, if one was given, is told to refresh.
  */
 package com.obredex.app.spell.adapter;
 
@@ -38,10 +39,20 @@
     private SpellGroupDetailActivity activity;
     private List<CountDownTimer> timers;
     /**
-     * Once any bind meets the user's own row this becomes true, and it is never reset inside the
-     * adapter. Only setCaptainJoined clears it.
+     * What the owner has said about the user captaining a group, through the constructor or
+     * setCaptainJoined. The adapter never changes it; isCaptainJoined also counts the user's own
+     * row in the data.
      */
     private boolean captainJoined;
+    /**
+     * The captain state that the join buttons on screen were last bound with. A difference from
+     * isCaptainJoined means those buttons are stale and have to be rebound.
+     */
+    private boolean appliedCaptainState;
+    /**
+     * Payload that rebinds only the action button of a row, so its countdown keeps running.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
     private int userId;
 
     public SpellGroupDetailsListAdapter(SpellGroupDetailActivity activity, int userId) {
@@ -54,6 +65,7 @@
     public SpellGroupDetailsListAdapter(boolean captainJoined, int userId) {
         super(R.layout.item_spell_group_details);
         this.captainJoined = captainJoined;
+        this.appliedCaptainState = captainJoined;
         this.userId = userId;
         timers = new ArrayList<>();
     }
@@ -72,29 +84,19 @@
 
         holder.setText(R.id.number_tv, bean.getCaptain_phone());
 
-        final Button actionBtn = holder.getView(R.id.join_btn);
-        // The user's own row always gets an enabled share button and the captain icon. Other rows
-        // get a join button that is disabled once the user is known to captain a group.
-        if (bean.getCaptain_id() == userId) { //登陆用户的
-            captainJoined = true;
-            holder.setGone(R.id.captain_icon_iv, true);
-            actionBtn.setText("去分享");
-            actionBtn.setEnabled(true);
-            actionBtn.setTextColor(Color.WHITE);
-            actionBtn.setBackgroundResource(R.drawable.bg_main_corner);
-        } else {
-            actionBtn.setText("去拼团");
-            if (captainJoined) {
-                actionBtn.setEnabled(false);
-                actionBtn.setTextColor(ColorUtils.getColor(R.color.color_white));
-                actionBtn.setBackgroundResource(R.drawable.bg_main_corner_disable);
-            } else {
-                actionBtn.setEnabled(true);
-                actionBtn.setTextColor(Color.WHITE);
-                actionBtn.setBackgroundResource(R.drawable.bg_main_corner);
-            }
-            holder.setGone(R.id.captain_icon_iv, false);
-        }
+        boolean userCaptains = isCaptainJoined();
+        if (userCaptains != appliedCaptainState) {
+            appliedCaptainState = userCaptains;
+            // Rows bound before this one used the old state. Their buttons are rebound once the
+            // current layout pass is over, because notifying inside it is not allowed.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyActionButtonsChanged();
+                }
+            });
+        }
+        bindActionButton(holder, bean, userCaptains);
 
         holder.setText(R.id.offset_number_tv, String.format(Locale.CHINA, "还差%d人拼成", bean.getSuccess_number() - bean.getJoin_number()));
 
@@ -162,15 +164,92 @@
         holder.itemView.setTag(R.id.time_coubnt_down, timer);
     }
 
+    /**
+     * The user's own row always gets an enabled share button and the captain icon. Other rows get
+     * a join button that is disabled while the user captains a group.
+     */
+    private void bindActionButton(BaseViewHolder holder, SpellGroupDetailListBean bean, boolean userCaptains) {
+        Button actionBtn = holder.getView(R.id.join_btn);
+        if (bean.getCaptain_id() == userId) { //登陆用户的
+            holder.setGone(R.id.captain_icon_iv, true);
+            actionBtn.setText("去分享");
+            actionBtn.setEnabled(true);
+            actionBtn.setTextColor(Color.WHITE);
+            actionBtn.setBackgroundResource(R.drawable.bg_main_corner);
+        } else {
+            actionBtn.setText("去拼团");
+            if (userCaptains) {
+                actionBtn.setEnabled(false);
+                actionBtn.setTextColor(ColorUtils.getColor(R.color.color_white));
+                actionBtn.setBackgroundResource(R.drawable.bg_main_corner_disable);
+            } else {
+                actionBtn.setEnabled(true);
+                actionBtn.setTextColor(Color.WHITE);
+                actionBtn.setBackgroundResource(R.drawable.bg_main_corner);
+            }
+            holder.setGone(R.id.captain_icon_iv, false);
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_ACTION_BUTTON updates the button and leaves the avatar and
+     * the running countdown alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isActionButtonPayload(payloads)) {
+            SpellGroupDetailListBean bean = getItem(position - getHeaderLayoutCount());
+            if (bean != null) {
+                bindActionButton(holder, bean, isCaptainJoined());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isActionButtonPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyActionButtonsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    private boolean containsOwnGroup() {
+        for (SpellGroupDetailListBean bean : getData()) {
+            if (bean.getCaptain_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CountDownTimer> getTimers() {
         return timers;
     }
 
+    /**
+     * True when the owner said the user captains a group or the current data holds the user's own
+     * row, whether or not that row has been bound yet.
+     */
     public boolean isCaptainJoined() {
-        return captainJoined;
+        return captainJoined || containsOwnGroup();
     }
 
     public void setCaptainJoined(boolean captainJoined) {
         this.captainJoined = captainJoined;
+        boolean userCaptains = isCaptainJoined();
+        if (userCaptains != appliedCaptainState) {
+            appliedCaptainState = userCaptains;
+            notifyActionButtonsChanged();
+        }
     }
 }
